A dialog from DialogFactory can always be closed with the back key or a touch outside it. When that happens, neither button listener runs. The resource-id variant of showDialog gives its caller no signal at all, and the string variant only reports a dismissal, which a button press causes as well. Callers that need an explicit answer cannot insist on one, and the others cannot tell that the user backed out. Both variants should let a caller forbid cancelling and ask to be told when the dialog is cancelled. Existing Kotlin and Java calls must compile and behave as they do now.

Both showDialog functions hand a title, a message and two buttons to AlertDialog.Builder and then call create(). The string variant also sets a dismiss listener. Neither builder block mentions cancellation, so the platform default applies: an AlertDialog is cancelable, and the back key or a touch outside the window closes it. For a dialog whose purpose is a left or right answer, that is a third outcome that this code neither controls nor reports clearly.

The resource-id variant is the worse of the two. Its only listeners are onLeftClickListener and onRightClickListener, and a cancel reaches neither of them. The string variant has dismissListener, but Android calls that after a button press as well as after a cancel. A caller would have to record in each click listener that a button was pressed and then infer the cancel from the absence of that record. The platform already has OnCancelListener for exactly this distinction, so I want to pass it through.

I need two things per variant: a Boolean for whether the dialog may be cancelled, and an optional cancel listener. They belong together because they cover the two kinds of caller. One kind needs an answer and wants to switch the exit off. The other is happy to let the user leave but wants to know about it. Offering only the Boolean would leave the second kind where it is today.

The obvious way is to append two defaulted parameters to the existing signatures, but that is not quite compatible. The last parameter of the resource-id variant is onRightClickListener, and Kotlin lets a caller pass it as a trailing lambda through SAM conversion. With a new last parameter, that lambda would bind to the cancel listener and stop compiling. The same applies to dismissListener in the string variant, where it would be worse: both interfaces take a single DialogInterface, so the lambda could silently become a cancel listener. Java callers would also break, because they pass every argument and do not see Kotlin defaults.

So I keep both existing signatures as they are and add one overload beside each. The building code moves under the longer signature, and the old function only forwards to it with cancelable set to true. This way the dialog is still configured in one place per variant. It also keeps the old parameter lists intact for Java code, positional arguments and trailing lambdas alike.

Overload resolution needs some care, because the string variant has a default for every parameter. If the new Boolean also had a default, a call such as showDialog(message = "Save?", context = ctx) would fit two functions. I therefore make cancelable a required parameter in both new overloads and give only onCancelListener a default of null. A call that leaves out cancelable can only match the old function, and a call that names it can only match the new one. The forwarding calls name it, so they cannot recurse into themselves.

Take a caller of the string variant that passes message "Save?", two button texts, both click listeners and a dismiss listener. Today, when the user presses back, the dialog closes, neither click listener runs and only the dismiss listener fires. With the same call after the change, the old function forwards cancelable = true and a null cancel listener, so the user sees the same thing. If the caller adds cancelable = false, the back key and outside touches no longer close the dialog, and it waits for one of the buttons or for code that closes it.

For the resource-id variant, consider a call with cancelable = true and a cancel listener. Pressing back now runs that listener, whereas today the caller hears nothing. Pressing the right button runs onRightClickListener and does not run the cancel listener, because a button press dismisses the dialog without cancelling it. In the string variant a cancel triggers both the cancel listener and dismissListener, since cancelling also dismisses. That is the platform's own behaviour, and I leave it alone.

The forwarded values have to equal the defaults for existing calls to stay unchanged. The builder starts out cancelable and without a cancel listener, so setCancelable(true) and setOnCancelListener(null) change nothing. One combination may look odd: cancelable = false together with a listener. It is still meaningful, because code that holds the returned dialog can call cancel() on it, and the listener then runs. I see no reason to reject it.

Two comments need attention. The one above the null-context check says that every other argument may be null, which is no longer true once the function that contains it takes a Boolean, so it has to name cancelable as the exception. The null check itself stays first, so a null context still returns null whatever the new arguments are. The description at the top of the file should also mention cancellation, since it summarises how these dialogs behave.

A test should pin down the old calls first: a dialog from either existing signature is still cancelable, and a trailing lambda still reaches the right-button or dismiss listener. Then, for each new overload, it should check that cancelable = false makes the dialog ignore back, and that cancelling a cancelable dialog runs the cancel listener once and neither click listener. A button press should leave the cancel listener untouched. These checks need an Android environment or a simulation of it, because the behaviour belongs to the platform's dialog class.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog with a fixed theme and shows it straight away. The right text becomes the
  * positive button and the left text the negative one. An activity context gets the dialog only if
  * it isn't finishing. Any other context gets a window typed as a system dialog. The dialog is
- * returned whether or not it was shown.
+ * returned whether or not it was shown. The user can cancel the dialog with the back key or a touch
+ * outside it, unless the caller picks an overload with a cancelable flag and passes false. Those
+ * overloads can also report a cancel to a listener.
  */
 package com.vivo.livetextsdk.utils
 
@@ -31,11 +33,44 @@
         onLeftClickListener: DialogInterface.OnClickListener?,
         onRightClickListener: DialogInterface.OnClickListener
     ): AlertDialog? {
+        return showDialog(
+            message,
+            title,
+            context,
+            leftTextId,
+            rightTextId,
+            onLeftClickListener,
+            onRightClickListener,
+            cancelable = true
+        )
+    }
+
+    /**
+     * 创建并显示对话框的方法，可指定是否允许取消
+     *
+     * @param context 上下文
+     * @param cancelable 是否允许通过返回键或点击对话框外部取消
+     * @param onCancelListener 对话框被取消时的回调，点击按钮不会触发
+     * @return 创建的对话框
+     */
+    fun showDialog(
+        message: Int,
+        title: Int,
+        context: Context,
+        leftTextId: Int,
+        rightTextId: Int,
+        onLeftClickListener: DialogInterface.OnClickListener?,
+        onRightClickListener: DialogInterface.OnClickListener,
+        cancelable: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog? {
         val alertDialog = AlertDialog.Builder(context, 51314692).run {
             setTitle(title)
             setMessage(message)
             setPositiveButton(rightTextId, onRightClickListener)
             setNegativeButton(leftTextId, onLeftClickListener)
+            setCancelable(cancelable)
+            setOnCancelListener(onCancelListener)
             create()
         }
         when{
@@ -72,8 +107,41 @@
         onRightClickListener: DialogInterface.OnClickListener? = null,
         dismissListener: DialogInterface.OnDismissListener? = null
     ): AlertDialog? {
-        // A null context returns null before anything is built. Every other argument may be null
-        // and is passed to the builder unchanged.
+        return showDialog(
+            message,
+            title,
+            context,
+            leftText,
+            rightText,
+            onLeftClickListener,
+            onRightClickListener,
+            dismissListener,
+            cancelable = true
+        )
+    }
+
+    /**
+     * 创建并显示对话框的方法，可指定是否允许取消
+     *
+     * @param context 上下文
+     * @param cancelable 是否允许通过返回键或点击对话框外部取消
+     * @param onCancelListener 对话框被取消时的回调，点击按钮不会触发
+     * @return 创建的对话框
+     */
+    fun showDialog(
+        message: String? = null,
+        title: String? = null,
+        context: Context? = null,
+        leftText: String? = null,
+        rightText: String? = null,
+        onLeftClickListener: DialogInterface.OnClickListener? = null,
+        onRightClickListener: DialogInterface.OnClickListener? = null,
+        dismissListener: DialogInterface.OnDismissListener? = null,
+        cancelable: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ): AlertDialog? {
+        // A null context returns null before anything is built. Every other argument except
+        // cancelable may be null, and all of them are passed to the builder unchanged.
         if (context == null) return null
         val alertDialog = AlertDialog.Builder(context, 51314692).run {
             setTitle(title)
@@ -81,6 +149,8 @@
             setPositiveButton(rightText, onRightClickListener)
             setNegativeButton(leftText, onLeftClickListener)
             setOnDismissListener(dismissListener)
+            setCancelable(cancelable)
+            setOnCancelListener(onCancelListener)
             create()
         }
         when {
